The door-tracking callbacks for added and removed devices each carry their own copy of the "find the cached entry with this address and drop it" loop. A future change to how entries are matched could reach one callback and miss the other. Both should share one lookup, with no change in behaviour.

The constructor registers a device listener on the door connection manager. Inside it, onDeviceAdded and onDeviceRemoved each take the lock on cards and run the same ten lines. Each declares a `mine` placeholder, walks the list comparing `getAddress()` with the incoming device's address, breaks on the first match, and removes that entry if one was found. onDeviceAdded then appends the new device. Apart from that final append the two blocks are identical. The matching rule, by address and not by identity, is exactly the kind of detail that drifts when it lives in two places.

I will move the lookup into one private method on the instance that takes the incoming device and removes the first cached entry whose address matches. It returns as soon as it has removed that entry. It walks by index and removes by index, so the separate placeholder and the second pass through the list that `remove(Object)` makes both go away. I am not giving the method its own lock, even though the code suggests it. onDeviceAdded needs the removal and the following `cards.add(device)` to happen under a single hold of the lock, so that the replacement is atomic. For that reason the callers keep their `synchronized (cards)` blocks, and the method's comment states that the caller holds the lock. I am also avoiding `removeIf`, because the library still branches on API levels below 21 and that call probably is not available there.

The listeners are still notified after the lock is released, as before. The comment about replacing by address and moving to the end still holds word for word. Nothing outside the constructor and the new method changes, and no public name is touched.

For example, take a cache holding entries with addresses "01" and "02". When a device with address "01" is added, the old loop removes the first entry and appends the new one, giving "02" followed by the new device. The new method removes index 0 and then the append runs, which gives the same list. Removing a device with address "03" leaves the list untouched in both versions. A test should pin down that adding a device with a duplicate address leaves one entry at the end of the list, and that removing an unknown address changes nothing.

@@ -200,16 +200,7 @@
         // the same address and moves to the end of the list. The listener runs after the lock is
         // released.
         synchronized (cards) {
-          LockInRange mine = null;
-          for (LockInRange information : cards) {
-            if (information.getAddress().equals(device.getAddress())) {
-              mine = information;
-              break;
-            }
-          }
-          if (mine != null) {
-            cards.remove(mine);
-          }
+          removeCardWithSameAddress(device);
           cards.add(device);
         }
         if (cardListener != null) {
@@ -220,16 +211,7 @@
       @Override
       public void onDeviceRemoved(LockInRange device) {
         synchronized (cards) {
-          LockInRange mine = null;
-          for (LockInRange information : cards) {
-            if (information.getAddress().equals(device.getAddress())) {
-              mine = information;
-              break;
-            }
-          }
-          if (mine != null) {
-            cards.remove(mine);
-          }
+          removeCardWithSameAddress(device);
         }
         if (cardListener != null) {
           cardListener.onCardRemoved(device);
@@ -282,6 +264,19 @@
   private DoorConnectionManager deviceScanner = null;
   private volatile boolean inRange = false;
   private final ScanMode mode;
+
+  /**
+   * Removes the first cached entry whose address equals the device's. Callers hold the lock on
+   * cards, so a removal followed by an add happens as one step.
+   */
+  private void removeCardWithSameAddress(LockInRange device) {
+    for (int i = 0; i < cards.size(); i++) {
+      if (cards.get(i).getAddress().equals(device.getAddress())) {
+        cards.remove(i);
+        return;
+      }
+    }
+  }
 
   /**
    * Returns the shared instance
